A filter grid that is given a default choice forgets it once the view is hidden: unless the value was read first, the highlight falls back to an older index. The default a caller sets should still be the current choice after a hide. Picks the user taps but never confirms should still be dropped.

The view keeps two indices: selectNum, the current choice, and lastSelectNum, the one selectNum falls back to when the view is hidden. The header comment says that getSelectValue does the committing, by copying the first into the second. setSelectNum, documented as the way to give the default index, writes only selectNum and redraws. A default set by code is therefore treated like a tap nobody confirmed, although no user made it and there is nothing to abandon.

With a fresh view, lastSelectNum starts at 0. If a caller passes 2 to setSelectNum and the view is hidden before anyone calls getSelectValue, selectNum goes back to 0, so the first option is highlighted when the panel opens again. With the default stored in both fields, the same hide restores 2. If the user then taps 3 and hides without the value being read, the present code lands on 0 while the new code lands on 2, which is the default the caller asked for.

I could have callers read the value right after setting it, but that relies on a side effect of a getter and has to be remembered everywhere. Dropping the fallback on hide would also keep the default, yet it would keep unconfirmed taps as well, and discarding those is the stated purpose of the second index. Committing inside setSelectNum touches neither. CourseScreenView loops over several of these views and receives their item callback; its code should need no change, because the signature stays and setSelectNum still does not fire that callback itself.

One consequence is worth writing down. The index is stored as given, so a value outside the documented range now also survives a hide instead of being replaced by the older index. I keep that unchecked and say so in the comment, since the range is already the caller's duty. The descriptions of lastSelectNum must name both ways of committing. A test should pin three cases: default then hide keeps the default, default then tap then hide returns to the default, and tap then read then hide keeps the tapped index.

@@ -2,8 +2,9 @@
  * Shows a title and a grid of filter options, with one option highlighted as the current choice.
  * The grid adapter reads the shared filters list and selectNum, and each tap stores the row index
  * in selectNum, redraws the grid and fires the item callback. getSelectValue commits the pick by
- * copying selectNum into lastSelectNum; when the view is hidden, selectNum falls back to that
- * committed index, so a pick that was never read is discarded.
+ * copying selectNum into lastSelectNum, and setSelectNum commits the default it is given; when the
+ * view is hidden, selectNum falls back to the committed index, so a tapped pick that was never
+ * read is discarded.
  */
 package com.valvotro.ewt360.ui.view;
 
@@ -43,7 +44,8 @@
     private String cId;
 
     /**
-     * Index last handed out by getSelectValue; onVisibilityChanged restores selectNum to it.
+     * Index last committed, either handed out by getSelectValue or given to setSelectNum as the
+     * default; onVisibilityChanged restores selectNum to it.
      */
     private int lastSelectNum = 0;
     private int selectNum = 0;//用于刷新和得到选择的值
@@ -212,13 +214,15 @@
     }
 
     /**
-     * 默认选中的序号，范围在0到size()-1
+     * 默认选中的序号，范围在0到size()-1，隐藏后仍然保留
      *
      */
     public void setSelectNum(int selectNum) {
         // The value is stored as given; with an index outside the list no row is highlighted and
-        // getSelectValue throws IndexOutOfBoundsException.
+        // getSelectValue throws IndexOutOfBoundsException, also after the view was hidden.
         this.selectNum = selectNum;
+        // A default is no pending pick, so it is committed at once and a later hide returns to it.
+        lastSelectNum = selectNum;
         adapter.notifyDataSetChanged();
     }
 
